On the family safety cards, the score trend arrow, the policy-holder badge and the detail arrow carry meaning only through their images. The code gives screen reader users no wording for them, and the size of a score change never appears at all. Each icon should have a spoken description matching the member on the card, including the trend percentage. The visible appearance should stay as it is.

Three icons on each card are driven purely by visibility and drawables. The trend arrow takes its direction from the sign of getImprovedScorePercentage(), the badge depends on getIsMasterUser() being 1, and the detail arrow switches between detail_arrow and detail_arrow_mute. None of these branches sets a content description. A fixed text in the row layout, if there is one, could not tell up from down or active from muted, so a TalkBack user probably hears nothing useful for them. The percentage is also read only for its sign, so its size is lost to everyone.

The natural place for the wording is the branch that already picks each image, because the description then cannot disagree with what is drawn. Putting descriptions in the layout would only suit the badge, whose meaning is constant. Another option is one sentence on the whole row, but that would probably replace the spoken name, score and status texts, and I would have to rebuild all of them. I use plain English literals for the phrases. They are not translated, and moving them to string resources is a sensible follow-up once those resources exist.

For the trend I read the percentage once into a double, which keeps the comparisons with zero as they are and gives AppUtility.formatDecimal the kind of argument it already takes for the score. In the negative branch I pass the negated value, since "down" already carries the sign and a spoken minus would be confusing. With a percentage of 4, the present lines show the up arrow and say nothing about it; the new lines show the same arrow described as "Score up 4%", assuming the formatter renders 4 that way. With -2.5 the down arrow stays and the formatter receives 2.5, so the text begins with "Score down " and has no minus sign. How many decimals the formatter keeps still has to be checked, because a very small change could be spoken as zero.

Rows are reused, so stale wording matters as much as a stale image. At zero the arrow is GONE and I clear its description, and I do the same for the badge when the member is not the policy holder. The detail arrow has no hidden state in its two branches, so both get a phrase: "Details available" or "Details not available". The muted case deserves words too, because otherwise a listener cannot tell an inactive arrow from an unlabelled one. FamilySafetyHomeScreen builds the adapter with the member list, a context and its layout inflater, and that call needs no change.

A test should bind one row to a member with a positive percentage, then rebind it to a negative one and a zero one, checking the arrow's visibility and description each time. It should also rebind from a policy holder to an ordinary member and expect the badge description to be null, and check both phrases on the detail arrow. The drawables and visibility should match today's in every case.

@@ -99,19 +99,27 @@
 
         // The sign of the improvement percentage picks the arrow: positive shows the up arrow,
         // negative the down arrow, and zero hides it with GONE so it takes no space.
-        if (familySafetyPolicyMember.getImprovedScorePercentage() > 0)
+        // The arrow itself shows only the direction, so its content description also gives the
+        // size of the change to screen readers. The amount is spoken without a minus sign, as
+        // "up" or "down" already says which way the score went.
+        double improvedScorePercentage = familySafetyPolicyMember.getImprovedScorePercentage();
+
+        if (improvedScorePercentage > 0)
         {
             ivFamilyMemberScoreTrend.setVisibility(View.VISIBLE);
             ivFamilyMemberScoreTrend.setImageResource(R.drawable.score_arrow_up);
+            ivFamilyMemberScoreTrend.setContentDescription("Score up " + AppUtility.formatDecimal(improvedScorePercentage) + "%");
         }
-        else if (familySafetyPolicyMember.getImprovedScorePercentage() < 0)
+        else if (improvedScorePercentage < 0)
         {
             ivFamilyMemberScoreTrend.setVisibility(View.VISIBLE);
             ivFamilyMemberScoreTrend.setImageResource(R.drawable.score_arrow_down);
+            ivFamilyMemberScoreTrend.setContentDescription("Score down " + AppUtility.formatDecimal(-improvedScorePercentage) + "%");
         }
         else
         {
             ivFamilyMemberScoreTrend.setVisibility(View.GONE);
+            ivFamilyMemberScoreTrend.setContentDescription(null);
         }
 
 
@@ -122,8 +130,10 @@
         // GONE, so a reused row drops the icon.
         if (familySafetyPolicyMember.getIsMasterUser() == 1) {
             ivFamilyPolicyHolder.setVisibility(View.VISIBLE);
+            ivFamilyPolicyHolder.setContentDescription("Policy holder");
         } else {
             ivFamilyPolicyHolder.setVisibility(View.GONE);
+            ivFamilyPolicyHolder.setContentDescription(null);
         }
 
 
@@ -136,8 +146,11 @@
         // the member's detail flag must be non-zero; every other case shows detail_arrow_mute.
         if (isDetailsAvailable) {
             ivIsDetailAvailable.setImageResource(R.drawable.detail_arrow);
+            ivIsDetailAvailable.setContentDescription("Details available");
         } else {
+            // The muted arrow stays visible, so it is described as well.
             ivIsDetailAvailable.setImageResource(R.drawable.detail_arrow_mute);
+            ivIsDetailAvailable.setContentDescription("Details not available");
         }
 
 
